The students list on the bus screens can only be shown whole. On a full route, finding one child means scrolling through every row, although each row already shows the name and the class, which are the two things a driver or attendant would search by. The adapter should be able to narrow the rows to the students whose name or class contains some typed text, ignoring case, and show everyone again when the text is cleared. Screens that never ask for this must behave exactly as they do today, with the same rows, counts and click positions.

Today the adapter keeps the caller's list by reference in `items`, and everything reads straight from it. `getItemCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `onBindViewHolder` fills the name and class fields from whatever `getItem` gives back. The header comment states the contract plainly: the list belongs to the caller, and a caller that changes it has to notify the adapter. Nothing in the adapter can show a subset of the list. A screen that wants a search box would have to build a second list of its own and hand that to a new adapter, or rewrite its own list in place, and that list is probably also the source of truth for other work on the screen.

The filter belongs in the adapter because only the adapter knows which fields a row shows. I match a query against `getStudentName()` and `getStudentClass()`, the same two values that are bound into the row, so a student is found by exactly what the user can read on the screen. The query is trimmed and lower-cased with the default locale once, and each field is lower-cased the same way before a `contains` test. A null, empty or blank query turns the filter off.

For storage I keep `items` untouched, because the caller still owns it, and add a separate `filteredItems` list plus the normalised `filterQuery`. A small private `visibleItems()` returns `filteredItems` when a query is active and `items` otherwise. Both `getItem` and `getItemCount` go through it. This is the key property for compatibility: with no filter, `visibleItems()` is literally `items`, so every read is the same call on the same list as before, and a screen that never filters sees no difference at all.

I consider filtering lazily, rebuilding the matches inside `getItemCount` each time RecyclerView asks. That keeps the matches in step with a caller that mutates the list and calls `notifyDataSetChanged`, but it hides an O(n) rebuild inside a method RecyclerView calls often, and it mutates state from a getter. I prefer to rebuild once in the public `setFilter(String)` and then call `notifyDataSetChanged()` there. The cost is a rule a caller has to know: if the list changes while a filter is active, `setFilter` has to be called again to pick up the change. I write that rule into the method's Javadoc and into the header comment, next to the existing rule about notifying. I also add `isFiltered()` so a screen can tell whether a query is in effect, for example to show a clear button or decide whether it needs to call `setFilter` again after reloading.

Positions are the subtle part. The click listener passes `holder.getAdapterPosition()`, and under a filter that position counts among the shown rows, not in the caller's list. The subclass `StudentsAttendanceListAdapter` already resolves its long clicks through `getItem(adapterPosition)`. That stays correct because `getItem` now reads the visible list. The bus students screen receives a `position` in `onItemClick`. If it ever filters, it should rely on the `Student` object passed alongside the position rather than index its own list. I state in the bind comment and in the header that under a filter positions count among the shown rows. No current screen filters, so no current position changes. The attendance subclass probably tracks selected rows by position to choose the selected-row colour, and that still has to be checked before a filter is offered on that screen.

For matching I write a helper that takes the field value as `Object` and uses `toString()`, with a null check first. The class value is passed to `setText`, so it is almost certainly text, but the helper then does not depend on its exact declared type. A student with a null class is simply never matched on that field and does not match the literal word "null". Because the query is trimmed, "  3b " and "3b" behave the same. A query of only spaces counts as no filter, and so does null.

A worked example. Suppose the list holds Anna in class 3A, Ben in 4B and Hannah in 3B. Today `getItemCount()` returns 3, and clicking Hannah's row reports position 2. After `setFilter("3b")`, `filterQuery` is "3b" and `filteredItems` holds only Hannah. `getItemCount()` returns 1, `getItem(0)` is Hannah, and clicking her row reports position 0 with Hannah as the student. After `setFilter("AN")` the query becomes "an", and Anna and Hannah match by name while Ben does not, so the count is 2. `setFilter("  ")` or `setFilter(null)` clears `filteredItems`, sets `filterQuery` back to null, and the count is 3 again with the original positions.

New imports are needed for `ArrayList` and `Locale`. The `getItem` comment also needs mending: the out-of-range exception still applies, but it now applies to the shown rows. The header comment has to mention the filter, the renewal rule and the meaning of positions, since the old text describes only the whole list. The protected `context`, the `OnItemClickListener` interface, `setOnItemClickListener` and the signatures of `getItem` and `getItemCount` all stay as they are, so the subclass and the activity compile unchanged.

A test should pin down several behaviours. With no filter, the count and the items equal the backing list. Matching is case-insensitive and works on either field, and a blank or null query restores the full list. The reported click position is relative to the filtered rows while the student object is the right one. Mutating the backing list while a filter is active leaves the matches stale until `setFilter` is called again, which is the documented contract.

@@ -3,6 +3,10 @@
  * name and class. Clicks go to the one optional listener set by setOnItemClickListener, with the
  * row's student and its current adapter position. The list is held by reference, so a caller that
  * changes it must notify the adapter itself.
+ *
+ * setFilter narrows the rows to students whose name or class contains a query, ignoring case. The
+ * matches are taken when setFilter is called, so after changing the list while a filter is active
+ * the caller calls setFilter again. Under a filter, positions count among the shown rows only.
  */
 package jalnofen.com.psconnectbus.adapters;
 
@@ -14,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalnofen.com.psconnectbus.R;
 import jalnofen.com.psconnectbus.retrofit.entities.Student;
@@ -29,6 +35,11 @@
      */
     protected final Context context;
     private final List<Student> items;
+    private final List<Student> filteredItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every student is shown.
+     */
+    private String filterQuery;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -42,6 +53,38 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the students whose name or class contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every student again. The matches are taken
+     * from the list as it stands now; after changing the list while a filter is active, call this
+     * again to pick the changes up.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed.isEmpty() ? null : trimmed;
+        filteredItems.clear();
+        if (filterQuery != null) {
+            for (Student student : items) {
+                if (matchesFilter(student)) {
+                    filteredItems.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(Student student) {
+        return containsQuery(student.getStudentName()) || containsQuery(student.getStudentClass());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +113,7 @@
         holder.studentClass.setText(student.getStudentClass());
         // A new listener is set on every bind. It captures the student bound here, but asks the
         // holder for the position at click time; that is NO_POSITION (-1) while the row is being
-        // removed.
+        // removed. Under a filter the position counts among the shown rows, not the whole list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,15 +126,19 @@
     }
 
     /**
-     * Protected so subclasses can fetch rows by position. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * Protected so subclasses can fetch rows by position among the shown rows. A position outside
+     * them throws IndexOutOfBoundsException.
      */
     protected Student getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private List<Student> visibleItems() {
+        return filterQuery != null ? filteredItems : items;
     }
 }
